The decoration review result screen is drawn only once, when its view is created. If the user opens the resubmit screen from a failed review and comes back, or the host activity later switches back to this step, the icon, texts and buttons still show the old status. The next button also keeps acting on the bean it captured at creation. Drawing a status also never undoes what an earlier status set. The screen should show the host activity's current application every time it comes back into view, with no leftovers from a previous status.

Right now the result screen reads the bean once in onCreateView, stores it in decorationBean and calls initView. initView never runs again. Nothing in the fragment hooks onResume or onHiddenChanged. So once the view exists, the icon, the two texts and the two buttons are fixed for its whole life. The only way to get a fresh picture is to recreate the view.

That matters most in the failed branch (status 1042). There the next button becomes "重新申请" and onClick opens DecoAuditRecommitActivity. After a resubmission the application is probably pending again in the host activity, if that activity refreshes its bean, which still has to be checked. When the user returns, this fragment is resumed, not recreated. It still shows the refused icon, "很抱歉申请未通过哦!", the visible detail link and the "放弃" button. onClick reads the captured decorationBean, still sees 1042, and sends the user to the resubmit screen a second time. The host activity also holds four separate instances of this fragment, so it probably shows and hides them rather than rebuilding them. A hidden-then-shown instance keeps its stale picture as well.

Simply calling initView again would not be enough. initView is written as a set of additive changes to the inflated layout. The 1040/1041 branch only swaps the icon. The 1048 branch hides the detail link and recolours and retexts the status line. Only the 1042 branch makes privatePre visible, relabels both buttons and attaches the detail listener. Suppose a second pass runs with 1041 on a screen that was last drawn as 1042. The icon turns to the wait image, but the refusal text, the visible link with its live listener, the visible "放弃" button and the "重新申请" label all stay. The result is a mixed screen. initView also reads the status up to four times from act.getDecorationBean(), while the click handlers read the captured field. So the two can disagree once the activity swaps its bean.

My plan is to make every render start from a known state. Right after binding in onCreateView I record what the inflated layout shows: the icon drawable, the status text and its text colours, and the detail link's visibility and clickable flag. I also record privatePre's visibility and text and privateNext's text. initView then first restores all of these and clears the detail link's listener. Only then does it apply the status. Afterwards each status writes only what it needs, as today. I split those writes into small private methods for the pending, refused and passed looks, so the dispatch in initView stays short. The refused method keeps the anonymous detail listener exactly as it is, with its instrumentation calls and its proxy check.

I considered resetting to hard-coded values instead, such as GONE for the link, a fixed icon and fixed strings. That would tie the fragment to today's layout and would change what unknown statuses and a null bean show. Today those cases keep the layout's own look. Capturing the inflated values keeps that exactly, whatever the layout file says. setOnClickListener(null) makes a view clickable as a side effect. So I also restore the recorded clickable flag, so the link does not start reacting to touches it ignored before.

For refreshing I add onResume and onHiddenChanged. Both go through one helper. The helper rereads act.getDecorationBean() into decorationBean and calls initView. The status is then read once from decorationBean, and the next button and the detail link use the same instance the screen was drawn from. The helper does nothing when act is null, when the fragment is not added, or when getView() is null. onHiddenChanged can in principle arrive outside the view's lifetime. The passed branch calls getResources, which needs the fragment attached, and the restore step needs the bound views.

onCreateView still calls initView itself, so the first frame is already correct before onResume. The extra pass in onResume is harmless, because a render now starts by restoring the defaults and gives the same result each time. I keep onCreateView's order: inflate, bind, cast the activity, capture the defaults, read the bean, render. Capturing has to come after binding and before the first initView, or the recorded values would already carry a status.

In onDestroyView I drop the recorded drawable and text references so they do not outlive the view they came from. The next onCreateView inflates a fresh layout and records its own values anyway. The integer and boolean defaults need no clearing.

I add imports for ColorStateList and Drawable, which the recorded fields need. The new private helpers get no PatchProxy opening. The comment in onCreateView already says only most methods carry it, and the restore and render helpers sit behind initView's own check, which stays as it is.

Comments that become false have to be fixed. The field comment on decorationBean says it is captured once and that initView asks act again. Both stop being true. The onCreateView note about a null bean should say the layout stays as inflated. The header comment should mention that initView also runs when the fragment is resumed or shown again. The 1048 note about getResources holding during onCreateView widens to cover the refresh path.

Take a first example with status 1042 at creation and 1041 after the user returns from the resubmit screen, if the activity has picked up the new status. Today nothing happens on return: the screen stays refused, and tapping next opens DecoAuditRecommitActivity again with the old id. With the new code onResume rereads the bean and restores the inflated look. The link goes back to its inflated visibility with no listener, "放弃" goes back to its inflated visibility and text, and next goes back to its inflated label. Then the wait icon is set. Tapping next now posts DecorationChangeEvent(1050).

A second example is status 1048 with a bean that stays 1048. Today the screen shows the theme-coloured "恭喜您已通过审核\n继续加油!" with the link gone. Under the new code each pass restores the inflated colour and text and then applies the same 1048 values again, so the user sees exactly what they see now. A null bean or an unknown status such as 1050 leaves the inflated layout untouched. Under the new code they get the restored inflated values, which are the same.

A test should cover a few cases. It should show a 1042 bean, switch the activity's bean to 1041, resume the fragment, and assert the wait icon, the restored button texts and visibilities, and that clicking next posts the event instead of starting an activity. It should check that hiding and showing an instance after a bean change re-renders it. It should also check that a 1042 → 1048 → 1042 sequence ends with the same view state as a single 1042 render. The existing check that the stage is a DecorationStage4Fragment is unaffected, because the class and its public methods keep their names.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a decoration review inside a DecoMainActivity. onCreateView inflates the
  * layout, binds the views with Butter Knife, takes the DecorationBean from the host activity and
- * calls initView, which sets the icon, texts and buttons from the bean's process status. A failed
+ * calls initView, which sets the icon, texts and buttons from the bean's process status. The bean is
+ * read again and initView runs again whenever the fragment is resumed or shown, and every pass starts
+ * from the layout as it was inflated, so a changed status leaves nothing of the old one. A failed
  * review (1042) adds a link to DecoAuditActivity and turns the next button into a resubmit that
  * opens DecoAuditRecommitActivity. Any other status makes the next button post a
  * DecorationChangeEvent on the default EventBus. Both screens receive the bean's id and projectId
@@ -10,6 +12,8 @@
 package info.jalnoria.aries.fragment.decoration;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +70,21 @@
   private DecoMainActivity act;
 
   /**
-   * Captured once in onCreateView. The click handlers read this copy, while initView's status
-   * checks ask act for the bean again.
+   * Read from act in onCreateView and again whenever the fragment is resumed or shown, so initView
+   * and the click handlers always work from the same, latest bean.
    */
   private DecorationBean decorationBean;
+
+  // What the inflated layout shows before any status is applied. Captured in onCreateView so that
+  // every render can start from the same clean state.
+  private Drawable defaultStatusIcon;
+  private CharSequence defaultStatusText;
+  private ColorStateList defaultStatusColors;
+  private int defaultRefuseDetailVisibility;
+  private boolean defaultRefuseDetailClickable;
+  private int defaultPreVisibility;
+  private CharSequence defaultPreText;
+  private CharSequence defaultNextText;
 
   private ImagePickerAdapter adapter;
   private int maxImgCount = 4;
@@ -97,7 +112,10 @@
 
     act = (DecoMainActivity) getActivity();
 
-    // With a null bean, initView leaves the layout unchanged and onClick's null check sends the
+    // Must run after binding and before the first initView, so the values are the layout's own.
+    captureLayoutDefaults();
+
+    // With a null bean, initView leaves the layout as inflated and onClick's null check sends the
     // next button to the event branch.
     decorationBean =  act.getDecorationBean();
 
@@ -111,15 +129,53 @@
       if (result.isSupported)
           return;
 
-    // Statuses other than 1040, 1041 and 1042 keep the icon that comes from the layout; 1048
-    // changes only the text.
+    // Every pass starts from the inflated layout, so whatever an earlier status set is undone
+    // before the current one is applied.
+    restoreLayoutDefaults();
+
     if (decorationBean == null) return; // a new application reaches this step without a bean
-    // Statuses 1040 and 1041 only swap the icon; the texts and buttons keep what the layout gives
-    // them.
-    if(act.getDecorationBean().getProcessStatus()==1040|| act.getDecorationBean().getProcessStatus()==1041){  //待审核,审核中
-      ivStatus.setImageResource(R.mipmap.decoration_status_wait);
-
-    }else if(act.getDecorationBean().getProcessStatus()==1042){  //不合格
+    int status = decorationBean.getProcessStatus();
+    if(status==1040|| status==1041){  //待审核,审核中
+      showPending();
+    }else if(status==1042){  //不合格
+      showRefused();
+    }else if(status==1048){  //合格
+      showPassed();
+    }
+    // Statuses other than 1040, 1041, 1042 and 1048 keep the layout as restored above.
+  }
+
+  private void captureLayoutDefaults(){
+    defaultStatusIcon = ivStatus.getDrawable();
+    defaultStatusText = tvStatus.getText();
+    defaultStatusColors = tvStatus.getTextColors();
+    defaultRefuseDetailVisibility = tvRefuseDetail.getVisibility();
+    defaultRefuseDetailClickable = tvRefuseDetail.isClickable();
+    defaultPreVisibility = privatePre.getVisibility();
+    defaultPreText = privatePre.getText();
+    defaultNextText = privateNext.getText();
+  }
+
+  private void restoreLayoutDefaults(){
+    ivStatus.setImageDrawable(defaultStatusIcon);
+    tvStatus.setText(defaultStatusText);
+    tvStatus.setTextColor(defaultStatusColors);
+    tvRefuseDetail.setVisibility(defaultRefuseDetailVisibility);
+    // Clearing the listener marks the view clickable, so the recorded flag is put back after it.
+    tvRefuseDetail.setOnClickListener(null);
+    tvRefuseDetail.setClickable(defaultRefuseDetailClickable);
+    privatePre.setVisibility(defaultPreVisibility);
+    privatePre.setText(defaultPreText);
+    privateNext.setText(defaultNextText);
+  }
+
+  // Statuses 1040 and 1041 only swap the icon; the texts and buttons keep what the layout gives
+  // them.
+  private void showPending(){
+    ivStatus.setImageResource(R.mipmap.decoration_status_wait);
+  }
+
+  private void showRefused(){
       ivStatus.setImageResource(R.mipmap.decoration_status_refused);
       tvRefuseDetail.setVisibility(View.VISIBLE);
       tvStatus.setText("很抱歉申请未通过哦!");
@@ -155,13 +211,21 @@
         }
       });
 
-    }else if(act.getDecorationBean().getProcessStatus()==1048){  //合格
+  }
+
+  // 1048 changes only the status line and hides the detail link; the icon stays the layout's.
+  private void showPassed(){
       tvRefuseDetail.setVisibility(View.GONE);
-      // getResources needs the fragment to be attached, which holds while onCreateView is running.
+      // getResources needs the fragment to be attached, which holds while onCreateView is running
+      // and is checked by refreshFromActivity.
       tvStatus.setTextColor(getResources().getColor(R.color.theme_color));
       tvStatus.setText("恭喜您已通过审核\n继续加油!");
-
-    }
+  }
+
+  private void refreshFromActivity(){
+    if (act == null || !isAdded() || getView() == null) return;
+    decorationBean = act.getDecorationBean();
+    initView();
   }
 
   @Override
@@ -182,6 +246,27 @@
         return;
 
     super.onDestroyView();
+    // The next onCreateView inflates a fresh layout and captures its own defaults.
+    defaultStatusIcon = null;
+    defaultStatusText = null;
+    defaultStatusColors = null;
+    defaultPreText = null;
+    defaultNextText = null;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back from the detail or resubmit screen, the activity's bean may have moved on.
+    refreshFromActivity();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      refreshFromActivity();
+    }
   }
 
   @Override
